Every page change in the pager currently walks through all the indicator dots and sets a background on each one, although at most two dots change appearance. There is one dot per image, so the work on the UI thread grows with the length of the list, right while a swipe is settling. Building the dots also does redundant work per dot.

Make a page change cost the same however many dots there are, and trim the setup. The marks the indicator sets must stay as today, including positions beyond the dot count, an out-of-range start position and zero dots. Dots repainted by outside code need not be restored.

The cost sits in onPageSelected. For each call it loops from 0 to size, computes position%size again on every pass, and calls setBackgroundResource on every dot, with the selected drawable for the one match and the unselected drawable for all the rest. The result is right, but the effort is proportional to the number of dots, while the visible difference between two pages is one dot losing the mark and another gaining it.

This matters because the callback runs on the UI thread as the pager settles on a page, which is when a dropped frame is easiest to see. The scan image activities pass mImageList.size() as the dot count, so a long image list directly makes a long loop. The framework probably returns early when a view is given the resource id it already has, so I don't claim that every untouched dot reloads a drawable. It is still a list lookup, a modulo and a view call per dot for nothing, and depending on that shortcut is weaker than not making the calls.

The reason the loop exists is that the object doesn't remember which dot is marked. Without that knowledge the only safe move is to reset everything. So the core of the change is one int field, selectedDot, holding the index of the marked dot, with NO_DOT, which is -1, for the case where none is marked. With it, onPageSelected can clear the old dot, mark the new one and stop.

I considered keeping the loop and only hoisting the modulo out of it, but that leaves the work linear, which is the actual weakness. I also considered holding the two drawables as objects and handing them to the views, to avoid resolving resources. Sharing one Drawable instance between several views is a known source of trouble with bounds and callbacks, and once only two dots are touched per page change there is little left to win. Keeping setBackgroundResource with the same two resource ids also means the dots look exactly as they do now.

The modulo mapping has to survive precisely. Today a match needs position%size to equal an index from 0 to size-1. In Java a negative position can give a negative remainder, which matches nothing, so all dots end up unselected. A pager shouldn't send that, but I keep the outcome: a negative remainder becomes NO_DOT, the old dot is cleared and none is marked. A position of -4 with 4 dots has remainder 0 and still marks the first dot, as before. With size 0 the present loop never runs and so never divides by zero. Taking the modulo outside a loop loses that protection, so an explicit return for a size of zero or less has to come first.

Take 4 dots with the first one marked, and page 1 selected. The present lines make 4 passes, 4 modulo operations and 4 setBackgroundResource calls. The new lines do one modulo and 2 calls: dot 0 gets the unselected drawable and dot 1 the selected one. With 30 dots the present count rises to 30 calls and the new one stays at 2. If position 9 then arrives with 4 dots and dot 1 already marked, 9 % 4 is 1, the dot equals selectedDot, and the method returns without touching a view, whereas today it makes all 4 calls again.

The constructor has a smaller version of the same waste. It adds every dot to dotLayout first, then runs a second loop over them to set the backgrounds. Giving a view its first background after it is in a parent probably asks for another layout pass request, so I set it on the new ImageView before addView, choosing by i == selectPos. That makes the second loop unnecessary. All that remains of it is recording the starting index, and only when selectPos is from 0 to size-1. Anything outside leaves every dot unselected and selectedDot at NO_DOT, so the first real page change has nothing to clear.

The layout parameters are also built in a roundabout way: a ViewGroup.LayoutParams with WRAP_CONTENT in both directions is created, copied into a LinearLayout.LayoutParams, and then both dimensions are overwritten with imgSize. Passing imgSize for width and height directly gives the same size with one object fewer per dot. The margins of 10 stay. The ViewGroup import served only that expression, so it goes too. I don't share one params object among the dots, since each child should own its own.

One consequence needs stating. Today each page change reasserts the background of all dots, so if other code repainted one of them, the next page change would put it right. Afterwards only the two affected dots are written. The dots are created here, so outside repainting is unlikely, though I would still check that nothing reaches into the layout's children. The constructor signature and the listener methods don't change, so the activities that register the indicator need nothing. The class comment gains a sentence saying that only two dots are repainted.

A test should pin the marks as well as the call counts. With 4 dots starting at 0, selecting 1, then 9, then 3 should leave exactly one marked dot each time, at 1, 1 and 3, with no background call for the step to 9. A start position of -1 or 4 should mark nothing, and a following selection of 2 should mark only the third dot. With zero dots, a selection should return quietly. Finally, a large dot count should still produce two background calls when the mark moves.

@@ -2,13 +2,13 @@
  * Adds one dot ImageView per page to a given LinearLayout and, as a
  * ViewPager.OnPageChangeListener, marks the dot of the selected page with the selected drawable
  * and all others with the unselected one. The page position is reduced modulo the dot count, so a
- * pager with more pages than dots still maps onto them.
+ * pager with more pages than dots still maps onto them. A page change repaints only the dot that
+ * loses the mark and the dot that gains it.
  */
 package com.telvetro.imsdklibrary.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +31,12 @@
 	private int imgSize = 15;//小圆点大小
 	private int size;
 	
+	private static final int NO_DOT = -1;
+	/**
+	 * Index of the dot that carries the selected drawable, or NO_DOT when none does.
+	 */
+	private int selectedDot = NO_DOT;
+	
 	private List<ImageView> dotViewLists = new ArrayList<ImageView>(); 
 	
 	public ViewPagerIndicator(Context context,LinearLayout dotLayout,int size,int selectPos){
@@ -43,21 +49,18 @@
 		for (int i = 0; i < size; i++) {
 			//将小圆点放入布局 
 			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Set the background while the dot is still detached, so that dotLayout is not
+			// disturbed a second time for each dot.
+			imageView.setBackgroundResource(i == selectPos ? indicator_selected : indicator_unselected);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
 			params.leftMargin = 10;
 			params.rightMargin = 10;
-			params.height = imgSize;
-			params.width = imgSize;
 			dotLayout.addView(imageView, params);
 			dotViewLists.add(imageView);
 		}
 		// A selectPos outside 0 to size-1 leaves every dot unselected.
-		for (int i = 0; i < size; i++) {
-			if (i == selectPos) {
-				dotViewLists.get(i).setBackgroundResource(indicator_selected);
-			} else {
-				dotViewLists.get(i).setBackgroundResource(indicator_unselected);
-			}
+		if (selectPos >= 0 && selectPos < size) {
+			selectedDot = selectPos;
 		}
 		
 	}
@@ -75,15 +78,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < size; i++) { //size 图片个数
-			// Example: with 4 dots, position 9 gives 9 % 4 = 1, so the second dot is marked. With
-			// size 0 the loop never runs, so the modulo by zero is never reached.
-			if(position%size==i){
-				dotViewLists.get(i).setBackgroundResource(indicator_selected);
-			}else {
-				dotViewLists.get(i).setBackgroundResource(indicator_unselected);
-			}
+		// Without dots there is nothing to mark, and the modulo below would divide by zero.
+		if (size <= 0) { //size 图片个数
+			return;
 		}
+		// Example: with 4 dots, position 9 gives 9 % 4 = 1, so the second dot is marked.
+		int dot = position % size;
+		if (dot < 0) {
+			// A negative remainder matches no dot.
+			dot = NO_DOT;
+		}
+		if (dot == selectedDot) {
+			return;
+		}
+		if (selectedDot != NO_DOT) {
+			dotViewLists.get(selectedDot).setBackgroundResource(indicator_unselected);
+		}
+		if (dot != NO_DOT) {
+			dotViewLists.get(dot).setBackgroundResource(indicator_selected);
+		}
+		selectedDot = dot;
 	}
 
 }
